The chat target avatar strip can show the wrong picture. When the target at a position cannot be read, for example because valueAt throws or the slot holds null, getView loads nothing. A recycled cell then keeps the avatar of whatever target it showed before. For friends, a cached record always wins, even when its URL is empty, which hides a URL the friend target already carries. Each cell should always reflect its own target. An unreadable target should show the plain default avatar. A cached friend URL should only take precedence when it is actually usable.

Right now getView looks up the target with getTarget(position) and wraps all of its avatar work in `if (null != chatTarget)`. Inside that block it picks a fallback drawable (R.drawable.man by default, report_avatar for a Room of type 2, group_avatar for other rooms). It then works out a URL and calls ImageLoader.displayImageWithResources with the rewritten URL at 120 by 120. When the target is null, none of this runs. The method only sets the view id and returns the view.

getTarget returns null in two cases: when the array itself is null, and when safeGetTarget swallows an exception from valueAt. A slot can also simply hold a null value. The array is held by reference and its owner can change it between layout passes. So a getView call for a position that no longer resolves is plausible, especially while a list is shrinking. If convertView is non-null at that moment, the RoundImageView in the holder still has the image from its previous binding. The cell then shows a different person or room than the one at that position, and because the view id is set to the position, a click maps that wrong-looking cell to the current slot. That mismatch is the first bug.

The second bug is in the friend branch. The comment says a cached friend record is preferred so a newer avatar in the cache wins. The code goes further than that: as soon as ChatManager.friendCache.get(friend.getFriendId()) returns anything, its getUrl() is used, even when it is null or empty. A cache entry that exists but carries no avatar URL therefore replaces a perfectly good URL on the target itself. The cell falls back to the drawable although a real avatar was available. That does not match the stated intent, which is about a newer avatar winning, not about an empty one winning.

Both bugs come down to the same thing. The cell must show the avatar that belongs to its current target. So I want to fix them together and keep the fix inside this adapter.

For the null target, the loader should still be called, not skipped. Passing a null URL with the default fallback drawable is already a path the current code can take: whenever chatTarget.getUrl() returns null, replaceHostDomain receives null and displayImageWithResources receives whatever it returns. So replaceHostDomain and the loader probably cope with null already. Going through the loader rather than touching the image view directly also matters for another reason. The loader probably tracks which request belongs to which view, and a fresh call for the recycled view should supersede any pending load for the previous target. Setting an image directly on the view would leave such a pending request free to land afterwards. Routing the null case through the same call keeps that bookkeeping in one place, and it uses only a call the file already makes in the same form.

To make the null case fall out naturally instead of adding a second branch, I split the resolution into two private static helpers. getFallbackResId(ChatTarget) returns report_avatar or group_avatar for rooms and the default for everything else, including null, because `null instanceof Room` is false. getAvatarUrl(ChatTarget) returns null for a null target. For a friend it prefers the cached URL only when that URL is not blank, and otherwise returns the target's own getUrl(). getView then always computes both and always calls the loader. The redundant inner `if (null != chatTarget)`, which could never be false inside the outer check, disappears with this restructuring.

For the default drawable I introduce a private constant holding R.drawable.man. It is the same value as today. The constant only ties the "missing target" case and the "friend or other target" case to one name, so the two cannot drift apart. The room drawables stay as literal references because each is used once.

Blank detection needs a small helper. I do not know what else BlossomTextUtil offers beyond replaceHostDomain, so I will not guess at a method there. A private isBlank that checks for null or a zero length after trim needs only the standard library and no new import. I treat whitespace-only as blank on purpose: such a URL cannot load, so it should not override a real one.

One alternative is to leave the cache logic alone and only handle null targets. But then the empty-cache case keeps producing a fallback image next to a friend whose own URL works, and the comment describing the precedence stays misleading. Another alternative is to normalise a blank own URL to null before loading. I leave that out, because today a blank own URL already reaches the loader unchanged, and altering what the loader receives in that case is not needed for either bug.

Edge cases. A friend with no cache entry behaves as before and uses its own URL. A friend whose cached URL is non-blank behaves as before and uses the cached URL. A friend whose cached URL is blank and whose own URL is also blank now receives its own blank URL instead of the cached one. The result is still the fallback drawable, so nothing visible changes there. Rooms never consult the cache, as before. A null array gives getCount of 0, so getView is probably not called at all in that case, but if it were, the same default path applies.

Two examples. Say position 3 resolves to a friend whose own URL is a valid avatar path, and the cache holds a record for that friend id whose getUrl() returns the empty string. Today avatarUrl becomes "", the loader gets the rewritten empty string, and the cell shows R.drawable.man. With the change, isBlank("") is true, so getAvatarUrl returns the friend's own URL and the real avatar loads, with R.drawable.man still as fallback. Now say position 5 is bound to a recycled view that last showed a group room, and valueAt(5) throws because the array shrank. Today the whole block is skipped and the cell keeps the group room's avatar. With the change, the fallback is R.drawable.man, the URL is null, and the loader is asked to show the default for this view. The old room image is replaced.

The comments have to follow. The header says the friend URL comes from the cache "when a cached entry exists", which becomes false. It should say when the cached entry has a non-blank URL, and mention that an unreadable position gets the default avatar. The class Javadoc gains a line saying that a missing target shows the default drawable. The comment above the display call still holds: the host is rewritten and the same fallback fills both slots. The view id comment is untouched because setId(position) stays where it is.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched. The three fragments that construct the adapter with their own LongSparseArray keep working as they do today. They may see the corrected avatars, and that is the point of the change.

A test should pin down getFallbackResId for a type-2 room, another room, a friend and null. It should pin down getAvatarUrl for a friend with a non-blank cached URL, a friend with a blank or null cached URL, a friend with no cache entry, a room and null. At the view level, a test should bind a convertView to one target and then call getView for a position whose valueAt throws. It should check that the loader is invoked with a null URL and R.drawable.man rather than not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows each value of a LongSparseArray of chat targets, in index order, as a round avatar cell.
  * getView recycles each view through an AvatarHolder kept in the tag, then loads the avatar from a
- * URL with a fallback drawable chosen by target kind. For friends, the URL comes from
- * ChatManager.friendCache when a cached entry exists. The array is held by reference, so changes
- * its owner makes appear on the next layout pass.
+ * URL with a fallback drawable chosen by target kind. A position whose target cannot be read still
+ * goes through the loader with no URL and the default drawable, so a recycled cell does not keep
+ * another target's avatar. For friends, the URL comes from ChatManager.friendCache when a cached
+ * entry has a non-blank URL, and from the target itself otherwise. The array is held by reference,
+ * so changes its owner makes appear on the next layout pass.
  */
 package com.zenvevel.android.adapter.chat;
 
@@ -26,9 +28,14 @@
 
 /**
  * Shows chat targets from a LongSparseArray as avatar-only cells. Rooms and friends get different
- * fallback drawables.
+ * fallback drawables; a missing target shows the default drawable.
  */
 public final class ChatTargetAdapter extends BaseAdapter {
+
+	/**
+	 * Fallback drawable for friends, other targets, and positions whose target cannot be read.
+	 */
+	private static final int DEFAULT_AVATAR_RES = R.drawable.man;
 
 	private Context context = GlobalUtils.getAppContext();
 	private LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,6 +60,44 @@
 		} catch (Exception e) {
 		}
 		return target;
+	}
+
+	/**
+	 * Rooms of type 2 use report_avatar and all other rooms use group_avatar; friends, other
+	 * targets and a missing target use DEFAULT_AVATAR_RES.
+	 */
+	private static int getFallbackResId(ChatTarget chatTarget) {
+		if (chatTarget instanceof Room) {
+			Room room = (Room) chatTarget;
+			if (2 == room.getRoomType()) {
+				return R.drawable.report_avatar;
+			}
+			return R.drawable.group_avatar;
+		}
+		return DEFAULT_AVATAR_RES;
+	}
+
+	/**
+	 * A missing target gives null. For a friend, a cached record with a non-blank URL wins over
+	 * the target's own URL, so a newer avatar in the cache is shown; a cached record without a
+	 * usable URL does not hide the URL the target already carries.
+	 */
+	private static String getAvatarUrl(ChatTarget chatTarget) {
+		if (null == chatTarget) {
+			return null;
+		}
+		if (chatTarget instanceof Friend) {
+			Friend friend = (Friend) chatTarget;
+			Friend f = ChatManager.friendCache.get(friend.getFriendId());
+			if (null != f && !isBlank(f.getUrl())) {
+				return f.getUrl();
+			}
+		}
+		return chatTarget.getUrl();
+	}
+
+	private static boolean isBlank(String url) {
+		return null == url || 0 == url.trim().length();
 	}
 
 	@Override
@@ -103,42 +148,16 @@
 			avatarHolder = (AvatarHolder) view.getTag();
 		}
 
+		// A missing target still goes through the loader with no URL and the default drawable,
+		// so a recycled cell drops the avatar of the target it showed before.
 		ChatTarget chatTarget = getTarget(position);
-		if (null != chatTarget) {
-			// The default fallback is R.drawable.man; rooms of type 2 use report_avatar and all
-			// other rooms use group_avatar.
-			int resId = R.drawable.man;
-			if (chatTarget instanceof Room) {
-				Room room = (Room) chatTarget;
-				if (2 == room.getRoomType()) {
-					resId = R.drawable.report_avatar;
-				} else {
-					resId = R.drawable.group_avatar;
-				}
-			}
+		int resId = getFallbackResId(chatTarget);
+		String avatarUrl = getAvatarUrl(chatTarget);
 
-			String avatarUrl = null;
-			if (null != chatTarget) {
-				if (chatTarget instanceof Friend) {
-					Friend friend = (Friend) chatTarget;
-					// A cached friend record is preferred over the target's own URL, so a newer
-					// avatar in the cache wins.
-					Friend f = ChatManager.friendCache.get(friend.getFriendId());
-					if (null != f) {
-						avatarUrl = f.getUrl();
-					} else {
-						avatarUrl = chatTarget.getUrl();
-					}
-				} else {
-					avatarUrl = chatTarget.getUrl();
-				}
-			}
-
-			// The URL's host is rewritten by replaceHostDomain before loading at 120 by 120, with
-			// the same fallback drawable passed for both image slots.
-			ImageLoader.displayImageWithResources(avatarHolder.avatar,
-					BlossomTextUtil.replaceHostDomain(avatarUrl), 120, 120, resId, resId);
-		}
+		// The URL's host is rewritten by replaceHostDomain before loading at 120 by 120, with
+		// the same fallback drawable passed for both image slots.
+		ImageLoader.displayImageWithResources(avatarHolder.avatar,
+				BlossomTextUtil.replaceHostDomain(avatarUrl), 120, 120, resId, resId);
 
 		// The view id is set to the position so a click handler can map the view back to its
 		// target.
